When an XSLT profile report fails, the error the caller gets is often not the real one. A failure while closing a stream in the cleanup replaces the transformation error, and the first failed close stops all later cleanup. The other streams stay open, the temporary XML stays on disk, and an IDE node open on the output is not reloaded. The temporary file also leaks if writing the profile XML fails. Messages say "null" when the report goes to standard output. Cleanup should always finish, the original failure should reach the caller, and messages should name the destination.

The report method works in three stages. It creates a temporary file, it has an XMLProfileReporter write the profile into it, and it runs the stylesheet over that file into the output. The third stage sits in a try/catch/finally. The catch logs at severe level and wraps the failure in an InvocationTargetException. The finally closes the three streams, deletes the intermediate and reverts any node open on the output. Each of those closes sits in its own try, and each catch throws a new InvocationTargetException straight out of the finally block.

That shape causes two real problems. The first is that throwing from a finally discards whatever exception was already in flight. Suppose the transformation fails with a TransformerException and closing in then also throws an IOException. The caller gets an InvocationTargetException wrapping the IOException. The stylesheet error, which is the thing worth knowing, survives only in the severe log line. The second problem is that the first failing close ends the finally block. If in.close() throws, then transform and out are never closed. URLFileSystem.delete(intermediate) never runs, so the temporary XML is left behind, and NodeFactory.find(file) and revert are skipped.

There is a gap before the try as well. xmlReport.report(profile) runs after the temporary file exists but outside any cleanup. If writing the profile XML fails, the InvocationTargetException propagates and the temp file created a few lines earlier stays on disk. The comment above that call says the XML is complete before it is read back. It says nothing about the failure case, and that is the case that leaks.

The messages are weak too. The catch builds "unexpected exception creating report " + file + ": " + e. When no output file is set, the result goes to standard output, and the message reads "unexpected exception creating report null: …". The wrapped InvocationTargetException itself carries no message at all, and neither does the one thrown when the temp file cannot be created. A caller that shows getMessage() gets nothing useful.

I want cleanup that always runs to the end, a primary failure that is never replaced by a secondary one, and messages that say what was being done and where the output was going. For the cleanup I use a small private static helper, closeStream(Closeable, IOException). It closes one stream if it is not null and returns the first IOException seen so far. Any later failure is logged at warning level instead of being returned. All three closes go through it one after another, so one failing close can no longer stop the others. Then the intermediate is deleted and the node lookup and revert run unconditionally. A revert failure joins the same pending cleanup exception the same way.

Whether the cleanup failure is thrown depends on whether the transformation already failed. I record the transformation failure in a local failure variable, assigned in the catch before it rethrows. At the end of the finally, if cleanup recorded an IOException and failure is null, the transformation succeeded. The IOException is then the only problem, so it is thrown as an InvocationTargetException with a message naming the destination. If failure is set, the cleanup problem is logged as a warning and nothing is thrown from the finally. The InvocationTargetException thrown by the catch then reaches the caller intact. That keeps the method's contract: the only checked exception that leaves it is InvocationTargetException, exactly as before.

I also considered Throwable.addSuppressed to attach the secondary failure to the primary one. This class already reports problems through its Logger, though, and logging avoids leaning on a newer language level for one call. So secondary failures go to LOG.warning. A try-with-resources rewrite was another option. It would change how the output stream is chosen between the file and StandardOutputStream, and it would still need the delete and revert afterwards. The explicit helper keeps the existing structure readable and changes less.

For the XML writing stage I wrap xmlReport.report(profile) in a try/finally with a written flag. If the call does not complete, the intermediate is deleted and the exception continues unchanged. That covers both the declared InvocationTargetException and any runtime exception without catching and rethrowing each kind. The existing comment is extended to state this, since as written it would otherwise describe only the success path.

For messages I compute destination once, before the stream stage. It is file.toString() when a file is set and "standard output" otherwise. The severe log line and the wrapped exception now share one message, "unexpected exception creating profile report " + destination + ": " + e. That message goes into the two-argument InvocationTargetException constructor. Temp file creation gets its own message for the same reason. The cause objects are unchanged, so callers that unwrap getTargetException() or getCause() see the same throwable they saw before, except where the old code lost it.

Here are two examples. Take a file output of report.html and a transformation that succeeds, followed by out.close() throwing an IOException while flushing the buffer. Today the caller gets InvocationTargetException(IOException) with no message. The intermediate is not deleted, because the throw happens before URLFileSystem.delete, and no revert happens. With the new lines, in and transform are closed and out's failure is recorded. The intermediate is deleted and the node is reverted if one exists. Then the caller gets InvocationTargetException(IOException) with the message "could not finish profile report report.html: …".

For the second example, take no output file and a stylesheet that raises a TransformerException, with in.close() also failing. Today the log says "unexpected exception creating report null: …". The caller receives the close IOException, and out is never closed. With the new lines, the log says "unexpected exception creating profile report standard output: …". All streams are closed and the close failure is logged as a warning. The caller receives the TransformerException inside the InvocationTargetException.

Some behaviour deliberately stays the same. The node lookup still runs with file even when it is null, as before. Whether NodeFactory.find tolerates null probably holds today, since every standard-output report already goes through that call. The success path is untouched: the same streams, the same transformer setup and the same deletion. The single use in the export dialog constructs the reporter and calls report(profile), and it still compiles and behaves the same when nothing goes wrong.

A test should pin down four cases. A stylesheet that fails to transform while a stream's close also fails must surface the transformation exception as the cause. A failing close on one stream must not prevent the others from closing or the intermediate from being deleted. A failure inside the XML writing stage must leave no temporary file behind. And with no output file set, the exception message must say "standard output" rather than "null".

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,16 +47,27 @@
         try {
             intermediate = URLFileSystem.createTempFile("audit", ".tmp", null);
         } catch (Throwable e) {
-            throw new InvocationTargetException(e);
+            throw new InvocationTargetException(e, "could not create temporary file for profile report: " + e);
         }
         XMLProfileReporter xmlReport = new XMLProfileReporter();
         xmlReport.setTitle(title);
         xmlReport.setFile(intermediate);
         xmlReport.setEncoding(encoding);
 
-        // The profile XML is complete and its writer closed before it is read back below.
-        xmlReport.report(profile);
+        // The profile XML is complete and its writer closed before it is read back below. If
+        // writing it fails, the partial intermediate is deleted before the failure propagates.
+        boolean written = false;
+        try {
+            xmlReport.report(profile);
+            written = true;
+        } finally {
+            if (!written) {
+                URLFileSystem.delete(intermediate);
+            }
+        }
 
+        String destination = (file != null) ? file.toString() : "standard output";
+        Throwable failure = null;
         InputStream in = null;
         OutputStream out = null;
         InputStream transform = null;
@@ -88,31 +100,19 @@
             tf.transform(source, result);
         } catch (Throwable e) {
             // The failure is logged through java.util.logging at severe level, then wrapped for
-            // the caller.
-            LOG.severe("unexpected exception creating report " + file + ": " + e);
-            throw new InvocationTargetException(e);
+            // the caller with a message naming the destination. It is remembered so that cleanup
+            // problems below cannot replace it.
+            failure = e;
+            String message = "unexpected exception creating profile report " + destination + ": " + e;
+            LOG.severe(message);
+            throw new InvocationTargetException(e, message);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                throw new InvocationTargetException(e);
-            }
-            try {
-                if (transform != null) {
-                    transform.close();
-                }
-            } catch (IOException e) {
-                throw new InvocationTargetException(e);
-            }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                throw new InvocationTargetException(e);
-            }
+            // Every stream is closed even when an earlier close fails; the first cleanup failure
+            // is kept and later ones are logged.
+            IOException cleanup = null;
+            cleanup = closeStream(in, cleanup);
+            cleanup = closeStream(transform, cleanup);
+            cleanup = closeStream(out, cleanup);
             // The intermediate is deleted on success and failure alike, after the streams are
             // closed.
             URLFileSystem.delete(intermediate);
@@ -124,11 +124,45 @@
                 try {
                     n.revert();
                 } catch (IOException e) {
-                    throw new InvocationTargetException(e);
+                    if (cleanup == null) {
+                        cleanup = e;
+                    } else {
+                        LOG.warning("could not reload " + destination + " after profile report: " + e);
+                    }
+                }
+            }
+            // A cleanup failure is only thrown when the transformation succeeded; otherwise the
+            // transformation failure thrown above reaches the caller unchanged.
+            if (cleanup != null) {
+                if (failure != null) {
+                    LOG.warning("cleanup after failed profile report " + destination + " also failed: " + cleanup);
+                } else {
+                    throw new InvocationTargetException(cleanup,
+                                                        "could not finish profile report " + destination + ": " + cleanup);
                 }
             }
         }
     }
 
+    /**
+     * Closes a stream used by {@link #report(Profile)} and returns the first close failure seen
+     * so far. Later failures are logged so that every stream still gets closed.
+     */
+    private static IOException closeStream(Closeable stream, IOException pending) {
+        if (stream == null) {
+            return pending;
+        }
+        try {
+            stream.close();
+            return pending;
+        } catch (IOException e) {
+            if (pending == null) {
+                return e;
+            }
+            LOG.warning("could not close stream after profile report: " + e);
+            return pending;
+        }
+    }
+
     private final static Logger LOG = Logger.getLogger(XSLTProfileReporter.class.getName());
 }
